Text typed into the e-book sign-up form is lost when Android recreates the dialog, for example after a rotation or after the app has been killed in the background. The form loads again with empty inputs, so the user has to start over, and any validation messages are gone too.

Please make an unfinished form survive this. The typed text should come back and count as entered, the cursor should return to the field the user was in, and validation messages that were showing should show again. This should also hold if the dialog is recreated before the form has finished loading. Nothing needs keeping once the form has been submitted.

The dialog builds its inputs in code after a load from the API, and the text watcher in createInput copies every change into the matching entry of ebookForm. That object is the only place where the typed text goes, apart from the input itself. Both belong to one instance of the dialog, so when Android destroys that instance and creates a new one, the text has nowhere to come from.

The platform probably does not help here. Its automatic view state saving works by view id, and createInput makes each TextInputEditText with a hint and a tag, not an id. Even with ids, the inputs are created only when the form definition arrives, which is probably after the saved view state has been applied. The checkbox is different, because it is looked up by an id from the layout, so I expect it to look after itself.

Take a form with a field called name at position 0 and a field called email at position 1. The user types "Reader" in the first and "reader@" in the second, then turns the device. Today the new instance loads the form and shows two empty inputs, and the value of both fields is whatever the API sent. With the new lines the old instance saves "Reader" under the key "0:name" and "reader@" under "1:email". The new instance puts both texts back as it creates the inputs, and the cursor goes to position 7 of the second input.

I want one store that is always current, rather than one that is filled only at save time. The typedValues Bundle is therefore written by the same watcher that updates ebookForm. When onSaveInstanceState runs, it only has to hand over a copy of that Bundle. This matters when the dialog is recreated twice in quick succession: if the second recreation comes before the load has finished, there are no inputs to read, but typedValues still holds what onCreate restored, and it is passed on untouched.

An alternative is to save ebookForm itself. I reject that because it is an API binding, I would have to check whether it can go into a Bundle at all, and it would mix the server's definition of the form with the user's text. Another alternative is to retain the fragment instance across the rotation. That would not cover the process being killed in the background, and it would still leave the newly created views empty.

The key needs some care. The comment in the watcher says that two fields may share a name and that only the first one receives the text in the form. If I keyed the text by name alone, two such inputs would overwrite each other and both would come back with the last text typed. Combining the position with the name keeps them apart. It also means that if the server returns a reordered form, a text whose position and name no longer match is left out, which is better than placing it in the wrong field.

The position is textInputs.size at the moment createInput runs, which is the index the new input is about to take in that list. This is correct only if the list starts empty for each new view. For that reason bindView now clears textInputs first. If the same instance ever binds a second view, validate() would otherwise also walk inputs that belong to the old one, so clearing the list is right for that reason as well.

Restored text also has to count as entered, not just be visible. I set it after the watcher has been attached, so setText triggers onTextChanged and the value reaches the matching field of ebookForm through the same path as real typing. If I set the text before attaching the watcher, the user would see a filled form while the form object still held no input from them, and sending it would probably submit blanks.

For the cursor, rememberFocus looks through the inputs at save time and records the key of the focused one together with its selectionEnd. It returns early when textInputs is empty, so a restored position is not wiped while the form is still loading. If the inputs exist and none has focus, focusedKey becomes null, and the next instance moves focus nowhere. On the way back I limit the position to the length of the text, because setSelection throws when it is given an index past the end.

Validation messages could be saved as strings per input, but a language change is itself a reason for Android to recreate the dialog, and stored strings would then come back in the old language. I save only whether the last validate() call failed, in showErrors, and run validate() again once the inputs are back. The messages are then built from the current resources and the current text. The consequence is that a field corrected since the last attempt comes back without its old message, and a field that has become invalid since then gets one. I consider that acceptable, because it is what the next press of the send button would show.

The place for restoring focus and messages is the finally block, after the decor view has been made visible. Asking for focus in a window that is about to change visibility is less predictable, and the block runs after both success and failure. If the load fails before any input exists, restoreInputState returns at once. Without that check, validate() would find nothing wrong in an empty list and reset showErrors, and the messages would be lost for a later, successful load.

Once the form has been submitted, its inputs are hidden, so onSaveInstanceState stores nothing more than the superclass does. It asks SharedStorage.getIsEbookFormSubmitted(), the same check that bindView uses to decide on showSubmitted(). I assume that the flag is set when sending succeeds, which still has to be checked in the sending code.

Callers should notice nothing. The click listener for the send button calls validate() and returns when the result is false, and that result is unchanged, since the only addition is that it is also recorded. The instance function and its two arguments stay as they are, and the new state keys are private to the class. On a first opening savedInstanceState is null, so typedValues is empty, showErrors is false and focusedKey is null, and no input is touched.

A test should type into two fields, recreate the activity and check both the visible text and the values in ebookForm, because the second could break while the first still looks right. It should also cover two fields with the same name, a recreation while the load is still pending followed by another one, and a failed validate() whose messages reappear. A last case should confirm that a dialog saved after submission carries none of the typed text.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads an e-book sign-up form from the REST API, builds one text input per
  * field it returns, and then lets the user download the e-book file. The dialog window stays
  * hidden until that load either succeeds or fails. Typed text is copied into the loaded EbookForm
- * as the user types. Once the form has been submitted, the inputs, checkbox and send button are
+ * as the user types. Unsent text, the cursor position and the validation messages survive when
+ * Android recreates the dialog. Once the form has been submitted, the inputs, checkbox and send button are
  * hidden and only the download button is shown. The send and download buttons hand this dialog to
  * their click listeners, which can call validate() and downloadFile().
  */
@@ -62,7 +63,103 @@
     private var handler: Handler? = null
     val restApi = SalesPopRestHandler()
 
+    /**
+     * The text of every input the user has changed, stored under its inputKey. It is kept apart from
+     * ebookForm because it has to outlive this instance and exists before the form has loaded.
+     */
+    private val typedValues = Bundle()
+    /**
+     * True if the last validate() call found a failing input, so its messages are on screen.
+     */
+    private var showErrors = false
+    /**
+     * The inputKey of the input that had the focus when the state was last saved, or null.
+     */
+    private var focusedKey: String? = null
+    private var focusedCursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The inputs do not exist yet. createInput and restoreInputState pick these values up once
+        // the form has loaded.
+        savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { typedValues.putAll(it) }
+        showErrors = savedInstanceState?.getBoolean(STATE_SHOW_ERRORS) ?: false
+        focusedKey = savedInstanceState?.getString(STATE_FOCUSED_KEY)
+        focusedCursor = savedInstanceState?.getInt(STATE_FOCUSED_CURSOR) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The inputs stay hidden after the form has been submitted, so there is nothing to keep.
+        if(SharedStorage.getIsEbookFormSubmitted()){
+            return
+        }
+
+        rememberFocus()
+
+        outState.putBundle(STATE_TYPED_VALUES, Bundle(typedValues))
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors)
+        outState.putString(STATE_FOCUSED_KEY, focusedKey)
+        outState.putInt(STATE_FOCUSED_CURSOR, focusedCursor)
+    }
+
+    /**
+     * Identifies an input across two loads of the form. The position keeps fields that share a name
+     * apart, and the name keeps text out of the wrong field if the API returns a different form.
+     */
+    private fun inputKey(index: Int, name: Any?): String {
+        return "$index:$name"
+    }
+
+    private fun rememberFocus() {
+
+        // While the form is still loading, the position restored in onCreate remains the valid one.
+        if(textInputs.isEmpty()){
+            return
+        }
+
+        focusedKey = null
+
+        textInputs.forEachIndexed { index, current ->
+            val input = current.editText
+
+            if(input != null && input.isFocused){
+                focusedKey = inputKey(index, input.tag)
+                focusedCursor = input.selectionEnd
+            }
+        }
+    }
+
+    /**
+     * Brings back the validation messages and the cursor. The text itself is set by createInput.
+     */
+    private fun restoreInputState() {
+
+        // Validating an empty list would succeed and forget that messages have to be shown.
+        if(textInputs.isEmpty()){
+            return
+        }
+
+        if(showErrors){
+            validate()
+        }
+
+        textInputs.forEachIndexed { index, current ->
+            val input = current.editText
+
+            if(input != null && inputKey(index, input.tag) == focusedKey){
+                input.requestFocus()
+                input.setSelection(focusedCursor.coerceIn(0, input.length()))
+            }
+        }
+    }
+
     override fun bindView(view: View?) {
+
+        // Inputs of an earlier view must not be validated or shift the positions in inputKey.
+        textInputs.clear()
 
         val activity: AppCompatActivity? = CommonUtils.getActivityFromContext(view?.context)
 
@@ -136,6 +233,9 @@
             .finally {
                 // Runs after success or error, so the dialog never stays invisible.
                 dialog?.window?.decorView?.visibility = View.VISIBLE
+
+                // Done last, so that the focus is requested in a visible window.
+                restoreInputState()
             }
 
     }
@@ -166,6 +266,8 @@
         val input = TextInputEditText(requireView().context)
         input.hint = label
         input.tag = tag
+        // This input is added to textInputs below, so the current size is its position there.
+        val key = inputKey(textInputs.size, tag)
         // Only "email" gets the e-mail type that validate() checks; null or any other value falls
         // back to plain text.
         input.inputType = when(inputType){
@@ -183,12 +285,16 @@
                 // The field is found by matching its name to this input's tag. If two fields share
                 // a name, only the first one receives the text.
                 ebookForm?.input_fields?.firstOrNull { it.name == input.tag.toString() }?.value = s.toString()
+                typedValues.putString(key, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        // The watcher is already attached, so restored text is copied into ebookForm as well.
+        typedValues.getString(key)?.let { input.setText(it) }
 
         textInput.addView(input)
 
@@ -220,6 +326,8 @@
                 isValid = false
             }
         }
+
+        showErrors = !isValid
 
         return isValid
     }
@@ -272,6 +380,12 @@
         const val ARG_URL = "url"
         const val ARG_NAME = "name"
 
+        // Keys for the unsent form in the saved instance state
+        private const val STATE_TYPED_VALUES = "typed_values"
+        private const val STATE_SHOW_ERRORS = "show_errors"
+        private const val STATE_FOCUSED_KEY = "focused_key"
+        private const val STATE_FOCUSED_CURSOR = "focused_cursor"
+
         // Set on e-mail inputs and looked for by validate(), so the two stay the same.
         private const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
